The silent-connect flag in the Google Drive gateway is kept as a plain boolean behind a pair of private synchronized accessors, and it is declared in the middle of the class instead of with the other state. The failure callback also reads the flag and then clears it in two separate locked steps. I want this flag held the usual way for a single piece of shared state: declared with the other fields, read and cleared in one atomic step. Connection behaviour must not change: silent start-up failures stay quiet, explicit connects still show resolution UI.

The gateway starts a silent connect from its constructor, and the flag that marks that attempt as silent is a plain boolean field, isConnectingSilently. Two private synchronized methods, setSilentStatus and isConnectingSilently, guard it. The field and its accessors sit near the bottom of the class, after updateOnNewIntent. They are far from the other state, context, activity and googleApiClient, and far from the constructor that first depends on them. Anyone reading the constructor sees tryToConnectSilently call setSilentStatus(true) and has to search the file to learn what that state is and how it is guarded.

A synchronized getter and setter pair around one boolean is an old idiom. It locks the whole gateway instance just to publish a single bit. java.util.concurrent.atomic.AtomicBoolean states the intent directly, needs no helper methods, and lets the field be final. That is a small but real clarity gain, and it also removes a method whose name matches the field, which made reads like isConnectingSilently() slightly confusing.

There is a more concrete awkwardness in onConnectionFailed. It tests activity == null || isConnectingSilently(), and if either holds it calls setSilentStatus(false) and returns. That is a check-then-act in two separately synchronized calls. The lock is released between the read and the write. A connect() call that lands between them would set the flag to false, which is the same value, so nothing goes wrong today. Still, the code claims a protection it does not really give. With AtomicBoolean.getAndSet(false), reading and clearing become one operation that is atomic by construction, and the code says exactly what it means: consume the silent marker.

I also considered making the field volatile and keeping plain reads and writes. That would drop the synchronized keyword but still leave the read-then-clear as two steps, so it solves only half the problem. Another option was to keep the accessors and just move them up next to the fields. That fixes placement but keeps the extra ceremony. AtomicBoolean covers both points with the least code, and it is in the standard library, so the only new dependency is an import.

The ordering in the new condition matters and is easy to get wrong. The original checked activity == null first, but it cleared the flag in both branches of the ||. If I wrote activity == null || isConnectingSilently.getAndSet(false), short-circuiting would skip the getAndSet whenever activity is null, and the flag would stay true. So the getAndSet has to come first: isConnectingSilently.getAndSet(false) || activity == null. The flag is then always cleared, and the early return happens when either the attempt was silent or there is no activity. I will mention this in the comment above the condition so nobody "tidies" the order later.

Let me check this against the original for each combination. Take a silent start-up with an activity present. Before, isConnectingSilently() returns true, setSilentStatus(false) runs, and the method returns. After, getAndSet(false) returns true and sets the flag false, and the method returns. The state and the outcome are the same.

Now take an explicit connect() with a null activity. connect() has already cleared the flag. Before, activity == null is true, setSilentStatus(false) writes false again, and the method returns. After, getAndSet(false) returns false, activity == null is true, and the method returns with the flag still false. Again the same.

For an explicit connect with an activity and a resolvable result, both versions fall through to startResolutionForResult with ResolveConnectionRequestCode. Before, nothing wrote the flag on that path. After, getAndSet writes false over a false value, which has no visible effect.

A silent attempt with a null activity behaves the same as well: the flag is cleared and the method returns in both versions.

The other writers are simple. tryToConnectSilently becomes isConnectingSilently.set(true) followed by connectInternal(). connect() becomes isConnectingSilently.set(false) followed by super.connect(). The comment in connect() about clearing the flag first still holds word for word, so it stays.

The field is initialised inline to new AtomicBoolean(false). That happens before the constructor body runs, so by the time tryToConnectSilently is called it is a ready object. The old field had no initializer and defaulted to false, so the starting value is unchanged. Making it final documents that the reference never changes, only its value.

The Javadoc that sat on the old field explained that the flag is written from the connect paths and read in the failure callback. I will move that explanation to the new declaration and adjust it to say why an atomic is used instead of synchronized accessors. The old Javadoc's reference to "the synchronized accessors" would be false once they are gone.

Nothing outside this class can depend on the removed pieces. setSilentStatus and isConnectingSilently() were private, and the only construction path, new DriveGateway(context, activity, connectionListener) in the factory, keeps its signature. The public overrides (connect, onConnectionFailed, onActivityResult) keep their signatures and observable behaviour. The base class probably never sees this flag, since it had no access to the private accessors.

A test should pin down the four combinations above by driving onConnectionFailed with a mocked ConnectionResult. A silent attempt must never call startResolutionForResult or show a dialog. A failure after connect() with an activity must start the resolution when hasResolution() is true. A null activity must never reach either branch. After a silent failure with an activity present, the next failure must be handled interactively. That last check cannot catch the short-circuit ordering mistake, since the activity is final and with a null activity every failure returns early whatever the flag holds.

@@ -28,6 +28,7 @@
 import com.briratra.pro.model.cloud.revisions.IRevisionsListRetrievedListener;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DriveGateway extends CloudGateway implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private final Context context;
@@ -38,6 +39,12 @@
      */
     private static final int ResolveConnectionRequestCode = 1911;
     private GoogleApiClient googleApiClient;
+    /**
+     * True while the start-up connect attempt should fail without showing UI. Written from the
+     * connect paths and consumed in the connection-failure callback, so it is held atomically
+     * and read-and-cleared in a single step there.
+     */
+    private final AtomicBoolean isConnectingSilently = new AtomicBoolean(false);
 
     public DriveGateway(Context context, Activity activity, ICloudConnectionListener cloudListener) {
         super(cloudListener);
@@ -54,7 +61,7 @@
     }
 
     private void tryToConnectSilently() {
-        setSilentStatus(true);
+        isConnectingSilently.set(true);
         connectInternal();
     }
 
@@ -62,7 +69,7 @@
     public void connect() {
         // Clearing the silent flag first means a failure from this connect shows resolution UI
         // instead of being ignored.
-        setSilentStatus(false);
+        isConnectingSilently.set(false);
         super.connect();
     }
 
@@ -122,9 +129,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // With no activity to show UI from, or during the silent start-up attempt, the failure is
-        // dropped and the flag reset so later failures are handled interactively.
-        if (activity == null || isConnectingSilently()) {
-            setSilentStatus(false);
+        // dropped and the flag reset so later failures are handled interactively. The flag is
+        // consumed first so it is cleared even when there is no activity.
+        if (isConnectingSilently.getAndSet(false) || activity == null) {
             return;
         }
         if (connectionResult.hasResolution()) {
@@ -157,20 +164,6 @@
 
     }
 
-    /**
-     * Written from the connect paths and read in the connection-failure callback, hence the
-     * synchronized accessors.
-     */
-    private boolean isConnectingSilently;
-
-    private synchronized void setSilentStatus(boolean connectSilently) {
-        isConnectingSilently = connectSilently;
-    }
-
-    private synchronized boolean isConnectingSilently() {
-        return isConnectingSilently;
-    }
-
     @Override
     public void getAvailableRevisions(IRevisionsListRetrievedListener revisionsListener) {
         // Callers should check areRevisionsAvailable, which is false here, since every revision
